Applying a profile can leave the phone in a half-changed state. When a stored profile row has a value that is not a number, the streams before it are already set and everything after it is skipped, so the profile is partly applied. When the row cannot be read at all, every stream and the ringer mode are driven to 0. Profile matching for the widgets also breaks: one bad row makes the whole lookup fail instead of just skipping that profile. An unreadable profile should change nothing on the device, and the other profiles should still match normally.

Today loadProfile reads one row into eleven String locals that start as "0". It then parses them one at a time while it writes to the device. The comment above those locals admits the first hazard. If the profile exists but the cursor returns no row, the "0" strings stay in place, so every stream is set to 0 and setRingerMode gets 0. The same thing happens when the retrieval catch fires part way through the loop: it logs "ERROR RETREIVING PROFILE", closes the adapter, and execution still falls into the apply block with whatever mix of real and placeholder values was read by then.

The second hazard is the parse order. The apply block is one try in which setStream(String) calls Integer.parseInt per stream, then the vibrate calls, then setRingerMode, then the two SavePreference calls. The comment there says so: a non-numeric stored value throws, and every later step is skipped. Take a row whose ringer column holds "abc". The system stream is set from column 2. The ring stream then throws. Notification, music, alarm, in-call, vibrate, ringtones, ringer mode, the preferences, the current-profile name, the notification and the widget refresh are all skipped. The device ends up with a new system level and old everything else, and the only trace is a log line.

DoSettingsMatchProfile has the mirror problem. Its comment says every compared column goes through Integer.parseInt, so a non-numeric value in any row throws NumberFormatException out of the method. That means the cursor.close and db.close after the loop never run. WidgetServiceProfilesRebuild calls this method to rebuild the widget profile list, so one damaged row costs the user the match for every other profile as well.

Both methods read the same eleven numeric columns by position: 2 through 11 and 15. The comment in loadProfile asks that any column reorder be mirrored by hand in both places. Those columns are exactly what fails in both methods, so I want one reader that both use. It should return the parsed values or report that the row is unusable. Each caller then decides what "unusable" means for it. For loadProfile it means apply nothing. For DoSettingsMatchProfile it means skip this row and carry on.

I looked at the smaller fix the code suggests: keep the String locals and add a validation pass that parses them before the apply try. That removes the half-applied state, but it leaves three copies of the parsing: the validation, the apply block and the matcher. The column positions also stay duplicated. Another option is to catch per stream and keep going, applying what parses and skipping what does not. That turns a corrupt row into an arbitrary partial profile, which is the state I am trying to remove.

So the reader is a private static ReadProfileLevels(Cursor). It holds the list of numeric columns, parses each with Integer.parseInt inside one try, and returns null on any exception. A NULL column comes back from getString as null, and parseInt rejects it with NumberFormatException, so that case is covered without a special branch. The returned array is indexed by table column position, not packed. Callers can then write levels[3] where they used to write cursor.getString(3). The column numbers stay readable at the point of use, and I need no set of index constants.

In loadProfile the eleven String locals become a single int array that starts as null. The loop fills it from the reader and still reads columns 12, 13 and 16 as strings for the ringtones and the voice text flag. As before, the last row wins if several rows come back. If the last row is bad, the array is null even when an earlier row was good. That matches the existing last-row-wins rule. The retrieval catch sets the array back to null. Otherwise a failure reading column 12, 13 or 16 after the levels parsed would let a partly read row through.

Right after the retrieval try, a null array makes loadProfile log, close the adapter and return before the AudioManager is even fetched. An early return rather than a guarded block keeps the long apply block at its current indentation. It also matches the early return the method already uses for an invalid name. The trailing db.close is no longer reached on this path, so I also correct the comment that claims it runs on every path. The apply block then uses the parsed ints through the existing setStream(int) overload. The vibrate calls, setRingerMode and the two SavePreference calls also take the ints. The comment claiming a bad value stops the block half way is rewritten. setStream(String) stays where it is, unused by this method.

With the new lines, the "abc" row applies nothing. The log says the profile was not applied, and the current-profile preference keeps its old value. An existing profile whose cursor comes back empty also applies nothing, instead of silencing the phone and saving 0 for the speakerphone and custom ringer levels. A well-formed row applies exactly as before, in the same order. The values, flags, notification, widget refresh and broadcast are unchanged.

One behaviour narrows on purpose. On JB and up, a non-numeric call vibrate value used to be caught by the inner try around SetVibratAndRing, and the rest of the profile still applied. Between ICS and JB, columns 10 and 11 were never parsed at all. Now any unreadable numeric column refuses the whole row on every SDK. I accept that because DoSettingsMatchProfile already required all eleven columns to parse. A row loadProfile accepts is now exactly a row the matcher can compare. The inner try is left in place. It is harmless, and SetVibratAndRing logs its own failures anyway.

In DoSettingsMatchProfile, the eleven parseInt lines become reads from the array. A null array makes the loop continue. In a do-while, continue goes to the moveToNext condition, so the next row is still visited and the cursor and database are closed after the loop. The match flags are all false at that point: they start false, and the reset at the bottom of every iteration clears them. A skipped row therefore cannot leak a partial result. The underscore locals keep their names, so every comparison below them is untouched.

Take three profiles where the second has NULL in column 15. Under the present lines, reaching that row throws out of the method. The widget rebuild gets an exception and no list, and the adapter is left open. Under the new lines, row two is logged and skipped, rows one and three are compared as before, and the list holds whichever of them match.

A test should pin down four things. For a row with a non-numeric value in any one of the eleven columns, loadProfile makes no setStreamVolume, setRingerMode or setVibrateSetting call, and writes neither "speakerphoneVolume", "customRingerKey" nor the current profile. An existing profile with an empty cursor behaves the same way. A valid row still produces the same calls with the same values. DoSettingsMatchProfile returns the names of the valid matching rows when a malformed row sits before, between or after them, and does not throw.

@@ -125,19 +125,9 @@
 		profile = profile.trim();
 
 		
-		// These "0" defaults remain in use when the profile exists but the cursor returns no row;
-		// every stream is then set to 0 and the ringer mode to 0.
-		String systemVolume = "0";
-		String ringerVolume = "0";
-		String notificationVolume = "0";
-		String mediaVolume = "0";
-		String alarmVolume = "0";
-		String incallVolume = "0";
-		String speakerphoneVolume = "0";
-		String ringerMode = "0";
-		String callVibrateSetting = "0";
-		String notificationVibrateSetting = "0";
-		String customRingerVolume = "0";
+		// Stays null unless a row was read and all of its numeric columns parsed; a null here
+		// means nothing on the device is changed.
+		int[] levels = null;
 		
 		String notificaitonRingtone = "";
 		String ringerRingtone = "";
@@ -153,26 +143,15 @@
 			{					
 				Cursor cursor = db.getProfile(profile);
 					
-				// Columns are read by position: 2–11 are the levels and settings, 12 and 13 the
-				// ringtone URIs, 15 the custom ringer level, 16 the voice text flag; column 14 is
-				// not read. Any reorder of the table's columns must be mirrored here and in
-				// DoSettingsMatchProfile.
+				// The numeric columns are read through ReadProfileLevels, which DoSettingsMatchProfile
+				// uses too; 12 and 13 hold the ringtone URIs and 16 the voice text flag, while
+				// column 14 is not read.
 				if(cursor.moveToFirst()) 
 					do 
 					{	
-						systemVolume = cursor.getString(2);
-						ringerVolume = cursor.getString(3);
-						notificationVolume = cursor.getString(4);
-						mediaVolume = cursor.getString(5);
-						alarmVolume = cursor.getString(6);
-						incallVolume = cursor.getString(7);
-						speakerphoneVolume = cursor.getString(8);
-						ringerMode = cursor.getString(9);
-						callVibrateSetting = cursor.getString(10);
-						notificationVibrateSetting = cursor.getString(11);
+						levels = ReadProfileLevels(cursor);
 						notificaitonRingtone = cursor.getString(12);
 						ringerRingtone = cursor.getString(13);
-						customRingerVolume = cursor.getString(15);
 						voiceText = cursor.getString(16);
 					} while (cursor.moveToNext());
 				cursor.close();
@@ -180,38 +159,47 @@
 			catch(Exception e)
 			{
 				Util.log("VolumeManager: ERROR RETREIVING PROFILE " + e);
+				levels = null;
 				db.close();
+			}
+			
+			// Example: a row whose ringer column holds "abc", or no row at all, returns here
+			// before any stream, ringtone or preference is touched.
+			if(levels == null)
+			{
+				Util.log("VolumeManager: PROFILE -" + profile + "- NOT APPLIED, UNREADABLE VALUES");
+				db.close();
+				return;
 			}
 			
 			try
 			{		
-				// The steps below run in order inside one try: a non-numeric stored value makes
-				// Integer.parseInt throw, and every later step is skipped, including the
-				// preferences, the notification, the widget refresh and the broadcast.
+				// Every numeric value was parsed before this point, so a bad stored value can no
+				// longer stop the steps below half way through.
 				AudioManager am = (AudioManager) this.c.getSystemService(Context.AUDIO_SERVICE);
 					
-				// The speakerphoneVolume value is not applied to a stream here; it is only saved
+				// The speakerphone level (column 8) is not applied to a stream here; it is only saved
 				// as a preference further down.
-				setStream(am, AudioManager.STREAM_SYSTEM, systemVolume);
-				setStream(am, AudioManager.STREAM_RING, ringerVolume);
-				setStream(am, AudioManager.STREAM_NOTIFICATION, notificationVolume);
-				setStream(am, AudioManager.STREAM_MUSIC, mediaVolume);
-				setStream(am, AudioManager.STREAM_ALARM, alarmVolume);
-				setStream(am, AudioManager.STREAM_VOICE_CALL, incallVolume);
+				setStream(am, AudioManager.STREAM_SYSTEM, levels[2]);
+				setStream(am, AudioManager.STREAM_RING, levels[3]);
+				setStream(am, AudioManager.STREAM_NOTIFICATION, levels[4]);
+				setStream(am, AudioManager.STREAM_MUSIC, levels[5]);
+				setStream(am, AudioManager.STREAM_ALARM, levels[6]);
+				setStream(am, AudioManager.STREAM_VOICE_CALL, levels[7]);
 
 				// Three SDK bands: below ICS both stored vibrate values go to setVibrateSetting;
 				// from JB on only callVibrateSetting is used, as the vibrate_when_ringing switch;
 				// from ICS up to JB neither vibrate value is applied.
 				if(Util.getSDKVersion() < Util.ICS)
 				{
-					am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, Integer.parseInt(callVibrateSetting));
-					am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, Integer.parseInt(notificationVibrateSetting));
+					am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, levels[10]);
+					am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, levels[11]);
 				}
 				else if(Util.getSDKVersion() >= Util.JB)
 				{
 					try
 					{	
-						int ringVibrate = Integer.parseInt(callVibrateSetting);
+						int ringVibrate = levels[10];
 						// Example: a stored "1" turns vibrate when ringing on, while "0" or "2"
 						// turns it off.
 						SetVibratAndRing( this.c, ( ringVibrate == 1 ) );
@@ -227,12 +215,12 @@
 				
 				// The ringer mode is applied after the stream levels and ringtones, so it is the
 				// last audio setting changed.
-				am.setRingerMode(Integer.parseInt(ringerMode));
+				am.setRingerMode(levels[9]);
 				
 				// These two levels are stored under the same keys that GetCustomSpeakerphoneVolume
 				// and GetCustomRingerVolume read; the profile name is stored as the current one.
-				Util.SavePreference(this.c, "speakerphoneVolume", Integer.parseInt(speakerphoneVolume));
-				Util.SavePreference(this.c, "customRingerKey", Integer.parseInt(customRingerVolume));
+				Util.SavePreference(this.c, "speakerphoneVolume", levels[8]);
+				Util.SavePreference(this.c, "customRingerKey", levels[15]);
 				Util.SavePreference(this.c, Util.VIBRATE_CURRENT_PROFILE, profile);
 				
 				// Only posts something for the caller tags listed in showNotification and when the
@@ -268,8 +256,8 @@
 			Toast.makeText(this.c, this.c.getString(R.string.local_error_no_profile1) + " " + profile + " " + this.c.getString(R.string.local_error_no_profile2), Toast.LENGTH_SHORT).show();
 		}
 		
-		// This close runs on every path once the adapter has been opened, including the error and
-		// not-found paths.
+		// This close runs on every path that reaches it, including the error and not-found paths;
+		// the unreadable-row path above closes the adapter itself before returning.
 		db.close();
 	}
 	
@@ -611,19 +599,24 @@
 			{
 				String profile = cursor.getString(1);
 				
-				// Every compared column is parsed with Integer.parseInt, so a non-numeric value in
-				// any row throws NumberFormatException out of the method.
-				int _system = Integer.parseInt(cursor.getString(2));
-				int _ring = Integer.parseInt(cursor.getString(3));
-				int _notification = Integer.parseInt(cursor.getString(4));
-				int _music = Integer.parseInt(cursor.getString(5));
-				int _alarm = Integer.parseInt(cursor.getString(6));
-				int _incall = Integer.parseInt(cursor.getString(7));
-				int _speakerphone = Integer.parseInt(cursor.getString(8));
-				int _ringerMode = Integer.parseInt(cursor.getString(9));
-				int _vibrateRinger = Integer.parseInt(cursor.getString(10));
-				int _vibrateNotification = Integer.parseInt(cursor.getString(11));
-				int _customRinger = Integer.parseInt(cursor.getString(15));
+				// A row whose numeric columns do not all parse cannot match, so it is skipped and
+				// the remaining profiles are still compared; continue moves on to the next row,
+				// and every match flag is still false at this point.
+				int[] levels = ReadProfileLevels(cursor);
+				if(levels == null)
+					continue;
+				
+				int _system = levels[2];
+				int _ring = levels[3];
+				int _notification = levels[4];
+				int _music = levels[5];
+				int _alarm = levels[6];
+				int _incall = levels[7];
+				int _speakerphone = levels[8];
+				int _ringerMode = levels[9];
+				int _vibrateRinger = levels[10];
+				int _vibrateNotification = levels[11];
+				int _customRinger = levels[15];
 				
 				if(customSystem)
 				{
@@ -1074,6 +1067,31 @@
 	}	
 	
 	/**
+	 * Parses the numeric columns of the profile row under the cursor: 2–11 are the levels and
+	 * settings and 15 is the custom ringer level. The result is indexed by column position, so
+	 * levels[3] is the ringer level. Returns null when any of these columns is NULL or not a
+	 * number, so callers can refuse the whole row instead of failing half way through it.
+	 */
+	private static int[] ReadProfileLevels(Cursor cursor)
+	{
+		int[] columns = { 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 15 };
+		int[] levels = new int[columns[columns.length - 1] + 1];
+		
+		try
+		{
+			for(int i = 0; i < columns.length; i++)
+				levels[columns[i]] = Integer.parseInt(cursor.getString(columns[i]));
+		}
+		catch(Exception e)
+		{
+			Util.log("VolumeManager: UNREADABLE PROFILE VALUES " + e);
+			return null;
+		}
+		
+		return levels;
+	}
+	
+	/**
 	 * Stored profile values are strings; a non-numeric value throws NumberFormatException to the
 	 * caller. FLAG_REMOVE_SOUND_AND_VIBRATE drops queued or playing feedback sounds and shows no
 	 * volume UI.
